AndroidCompat is described as grouping calls to APIs that older Android releases lack, but every method calls the newer API unconditionally. On a device below API 26 any of these helpers fails with a missing-method or missing-class error. Below API 33, receivers are registered with a flag those releases do not define. Callers are left to do the version checks themselves, which defeats the purpose of the class.

Each helper should be safe to call on any release. It should use the platform API where it exists and otherwise fall back to the closest older behaviour, or do nothing. Callers also need a single call that registers the offline channel where channels exist.

The class has a clear purpose. Its header says it collects static calls to platform APIs that older releases lack: the receiver flag from API 33, and notification channels, the battery and storage job constraints and Canvas.clipOutRect from API 26. The header also says each method passes its arguments to a single platform call, and that is all the methods do. Nothing checks Build.VERSION.SDK_INT, so the wrappers give no compatibility at all. Every caller on an older device still reaches the missing API and crashes. A compat class is the natural single place to make that decision, so I want the version checks inside it.

Here is the current cost. On an API 24 device, setBatteryNotLowRequired(builder, true) calls JobInfo.Builder.setRequiresBatteryNotLow, which does not exist there, so it throws NoSuchMethodError. After the fix, the same call checks SDK_INT against Build.VERSION_CODES.O and does nothing. The job is then scheduled without the constraint, which matches what that release could offer anyway. setStorageNotLowRequired gets the same treatment.

The receiver registration methods need a different threshold. The three-argument registerReceiver overload exists from API 26, but RECEIVER_NOT_EXPORTED only means something from API 33, which is Build.VERSION_CODES.TIRAMISU. Below that, the plain two-argument registerReceiver is what those releases expect. Below 26, the flagged overload is missing entirely. So registerNotExportedReceiver passes the flag only from TIRAMISU on and otherwise uses the plain registration. registerStickyReceiver does the same with its null receiver, so on API 30 it returns the current sticky broadcast for the filter through the two-argument call. Today it would hand the flagged overload a flag that release never defined.

There are three near-identical receiver methods: registerCustomReceiver for LocalReceiver, registerReceiverCompat for MonitorReceiver, and the general one for BroadcastReceiver. Copying the version check into each would triple the branch. All three already pass their receiver to Context.registerReceiver, so LocalReceiver and MonitorReceiver are BroadcastReceivers. I can let the two typed methods delegate to registerNotExportedReceiver and keep the check in one place. Their signatures stay as they are, so existing callers compile unchanged. The comment about RECEIVER_NOT_EXPORTED moves into the shared method, where it still describes a real call.

Notification channels do not exist before API 26. createOfflineChannel constructs a NotificationChannel, so on older releases it returns null instead of failing on the missing class. getAvailabilityChannel already documents null as "no such channel". Returning null on releases without channels fits that contract, and I extend the comment to say so. hideBadge only does something when the release has channels, which also protects it when the null from createOfflineChannel is passed through on an old device.

Registering the channel is still left to the caller. The test creates it through manager.createNotificationChannel(AndroidCompat.createOfflineChannel()), a call that is itself API 26 only. With createOfflineChannel now able to return null, every caller would have to repeat the version check before registering. I add a small ensureOfflineChannel(NotificationManager) that creates and registers the offline channel from API 26 on and does nothing below. That gives callers one safe call and keeps the channel id in this class. The existing createOfflineChannel stays public, and the test's two-step usage keeps working. On API 26 and above it gets the same channel object and getOfflineChannel still finds it.

For clipOutRect there is a real older equivalent rather than a no-op. Before API 26, Canvas.clipRect(RectF, Region.Op.DIFFERENCE) removes the rectangle from the clip, which is exactly what clipOutRect does. DIFFERENCE is deprecated from 26 on, which is why it belongs only in the else branch. For a RectF of 0,0,100,100 on API 24, today's call throws NoSuchMethodError. After the fix, the later drawing skips that square until the canvas is restored, the same visible result as on newer releases. This needs imports of android.os.Build and android.graphics.Region.

I considered a different design: a capability query that callers check before calling, such as a method reporting whether channels are supported. That pushes the branching back into callers, and that scattered branching is what this class exists to absorb. A runtime try/catch around the missing methods would also work, but NoSuchMethodError is an Error, and catching it hides real linkage problems. SDK_INT comparisons are the standard, explicit approach.

The header comment's claim that each method makes a single platform call becomes false. I rewrite it to say each method checks the running release and either makes the platform call or falls back, possibly to nothing. On API 33 and above, every method behaves exactly as today: the same overloads, the same flag, the same channel id and importance. Between 26 and 32, only the receiver methods change, switching to the plain registration.

For tests, the existing checks on a modern emulator should still pass unchanged: createOfflineChannel is non-null and getOfflineChannel finds it after registration. A useful addition asserts that ensureOfflineChannel alone makes getOfflineChannel non-null. Under Robolectric at an SDK below 26, a test should pin down that the job constraint setters, hideBadge and the channel getters do not throw and that the getters return null. At SDK 30, it should pin down that registering a receiver succeeds and that the sticky lookup returns the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Groups static calls to platform APIs that older Android releases lack: registerReceiver with
  * RECEIVER_NOT_EXPORTED (API 33), plus notification channels, JobInfo battery and storage
- * constraints and Canvas.clipOutRect (API 26). Each method passes its arguments to a single
- * platform call.
+ * constraints and Canvas.clipOutRect (API 26). Each method checks the running release and either
+ * makes the platform call or falls back to the closest older behaviour, which may be nothing.
  */
 package app.system;
 
@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 
 import monitor.MonitorReceiver;
 import receiver.LocalReceiver;
@@ -29,29 +31,41 @@
 
         // A null receiver registers nothing; the call only returns the current sticky broadcast
         // matching filter, or null if there is none.
-        return ctx.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ctx.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return ctx.registerReceiver(null, filter);
     }
 
     public static void registerCustomReceiver(Context ctx, LocalReceiver receiver, IntentFilter filter) {
 
-        // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver.
-        ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(ctx, receiver, filter);
     }
 
     public static void registerReceiverCompat(Context ctx, MonitorReceiver receiver, 
     IntentFilter filter) {
 
-        ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExportedReceiver(ctx, receiver, filter);
     }
     
     public static void registerNotExportedReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
 
-        ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to this receiver. The
+        // flag is only defined from API 33 on; earlier releases take the plain registration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ctx.registerReceiver(receiver, filter);
+        }
     }
 
 
     
     public static NotificationChannel createOfflineChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Releases before API 26 have no channels; notifications are posted without one.
+            return null;
+        }
         final String name = "AdMob Offline Notifications";
         // getOfflineChannel looks up this same id, so the two must stay equal.
         final String channelId = "offline_notification_channel";
@@ -61,31 +75,56 @@
         return new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static void ensureOfflineChannel(NotificationManager nm) {
+        // Creates and registers the offline channel where channels exist; a no-op otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(createOfflineChannel());
+        }
+    }
+
     public static void setBatteryNotLowRequired(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresBatteryNotLow(flag);
+        // The constraint does not exist before API 26; the job then runs regardless of battery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresBatteryNotLow(flag);
+        }
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean flag) {
-        builder.setRequiresStorageNotLow(flag);
+        // The constraint does not exist before API 26; the job then runs regardless of storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setRequiresStorageNotLow(flag);
+        }
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        // Returns null when no channel with this id exists.
+        // Returns null when no channel with this id exists, and on releases without channels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return nm.getNotificationChannel("com.google.android.gms.availability");
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return nm.getNotificationChannel("offline_notification_channel");
     }
 
     public static void hideBadge(NotificationChannel c) {
-        c.setShowBadge(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            c.setShowBadge(false);
+        }
     }
     
     public static void clipOutRect(Canvas canvas, RectF rect) {
 
         // Removes rect from the clip, so later drawing skips that area until the canvas state is
-        // restored.
-        canvas.clipOutRect(rect);
+        // restored. Before API 26 the same effect comes from clipping with Region.Op.DIFFERENCE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 }
